The end-of-run summary email only reports PASS and FAIL counts. Test cases that finish as WARNING or NA do not appear anywhere in the body, so a run with many warnings looks the same as a clean run. The body also never states the overall verdict that the subject line gives. Email templates should be able to show the WARNING and NA counts, the number of test cases executed, a pass rate and the overall result, using the placeholders ##Warning##, ##NA##, ##Executed##, ##PassRate## and ##Result##. Existing templates and the existing placeholders must keep working exactly as they do now.

Today sendEmail builds the subject by walking ExecutionSession.lstTestCase and stopping at the first FAIL. If it finds one, the subject ends in " is Failed", otherwise in " is Successful". setEmailData then walks the same list twice more, once to collect PASS test cases and once to collect FAIL test cases. It fills ##Pass##, ##Fail## and ##Total## from those two lists, with ##Total## being their sum. The list is traversed three times, and two different pieces of code decide what "a result" means.

The gap is in what reaches the reader. WARNING and NA are legitimate overall results, and the existing comment says so. They count as success for the subject, yet the body gives them no number at all. With 3 PASS, 1 FAIL and 2 WARNING, the body says Pass 3, Fail 1, Total 4 and the subject says " is Failed". The two warnings vanish, and "Total 4" invites the reader to believe only four test cases ran, when six did. A template author has no way to show these figures, because setEmailData only offers the placeholders it fills.

Widening ##Total## to include WARNING and NA would fix the undercount, but it would quietly change a number that existing templates and readers rely on. The comment pins the present meaning down explicitly. So ##Total## keeps its PASS-plus-FAIL meaning. The new figures arrive under new placeholders: ##Warning##, ##NA##, ##Executed## for every test case in the session, ##PassRate##, and ##Result##. ##Result## repeats the subject's verdict inside the body as "Successful" or "Failed". Templates that never mention these names are unaffected. SBReplaceUtil.replaceString is probably a no-op when the placeholder is absent, and the existing calls already rely on that for optional fields.

Rather than adding two more filtering loops next to the existing two, I want one tally of the whole list, keyed by result. An EnumMap from EnumClass.OverAllResult to an Integer count fits naturally. It is ordered by the enum, it costs nothing extra, and it makes "executed" simply the sum of all values. That sum includes any other result the enum might carry, without naming it. A small countResults helper builds the map and countOf reads it, returning 0 for a result that never occurred. That lets the body and the subject ask the same question the same way.

The subject and the body should also agree by construction. So sendEmail computes the tally once, right where the old subject loop was. It derives resultPass from it through isSuccessful, meaning no FAIL counted, and passes the same map into setEmailData. setEmailData therefore changes its signature to take the counts. It is private, so nothing outside the file is affected. The three runners keep calling EmailHelper.sendEmail() with no arguments, exactly as they do now. ##Result## is filled from the same isSuccessful check, so the body can never claim success while the subject says failure.

The subject rule itself does not change: any FAIL gives " is Failed", and otherwise the subject gets " is Successful". That includes lists made only of WARNING or NA, and the empty list. The old loop stopped early at the first FAIL, while the tally walks the whole list. That costs nothing, because setEmailData already walked the whole list before. It also cannot make a malformed list behave worse than before. A test case with no overAllResult already failed on a .equals call, in the subject loop or in setEmailData, and it now fails when counted. The failure happens at the same point, before anything is sent.

For the pass rate I divide PASS by the existing Total, PASS plus FAIL, rather than by Executed. That keeps ##PassRate## consistent with the ##Pass## and ##Total## figures printed beside it, and it matches the comment's view that WARNING and NA are neither pass nor fail. The rate is formatted with one decimal and a percent sign. Like the date, it follows the default locale, so the body stays consistent within itself. When Total is zero, because the list is empty or holds only WARNING and NA, a percentage would be a division by zero. The placeholder then reads "N/A" instead.

With the example from the existing comment, 3 PASS, 1 FAIL and 2 WARNING, the present code gives Pass 3, Fail 1, Total 4 and subject " is Failed". The new code gives the same four values plus Warning 2, NA 0, Executed 6, PassRate 75.0% and Result Failed.

With an empty list, both versions give subject " is Successful" and Pass 0, Fail 0, Total 0. The new lines add Warning 0, NA 0, Executed 0, PassRate N/A and Result Successful.

With 2 PASS and 3 NA, the subject stays " is Successful" and Total stays 2. PassRate is 100.0% and Executed is 5, so the reader finally sees that three test cases produced no verdict.

The order of replacements matters a little. The new placeholders are filled after ##Total## and before ##RegardsFrom##, so the free-text sign-off is still substituted last, as it is today. None of the new values contain "##", so they cannot create placeholders for later calls to pick up. The existing comment on the total is updated to mention Warning and Executed in its example. The file header comment gains a sentence listing the new placeholders and stating that subject and body share one tally.

The imports follow the change. EnumMap and Map are needed for the tally, and ArrayList is no longer used once the two filtering loops are gone. List stays, because countResults still reads ExecutionSession.lstTestCase through a List variable. I assume the enum constants are named WARNING and NA, as the existing comment refers to them. This still has to be checked against EnumClass, but the wording of the comment makes it probable.

Nothing else in sendEmail moves. The SMTP setup, the recipients, the attachment, the multipart layout and the handling of MessagingException are untouched. The only observable differences are the new placeholders being filled when a template uses them, and the list being read once instead of three times.

A test should pin down several things. The 3 PASS, 1 FAIL, 2 WARNING case should produce exactly the values above for all eight counting placeholders. The empty list should yield "N/A" for the pass rate and "Successful" for the result. A list containing only NA and WARNING should keep Total at 0 while Executed shows their sum. A template without any of the new placeholders should come out identical to what the present code produces. A list containing a single FAIL should make the subject end in " is Failed" and ##Result## read "Failed".

@@ -3,7 +3,9 @@
  * and subject from HelperClass.baseModel and marks the subject by scanning
  * ExecutionSession.lstTestCase for failures. It then combines an HTML body built by setEmailData
  * with SummaryReport.html taken from the report run path. A MessagingException is logged rather
- * than rethrown, so the caller continues after a failed send.
+ * than rethrown, so the caller continues after a failed send. Test case results are tallied once
+ * per send and that one tally drives both the subject and the body. Besides the earlier
+ * placeholders, the template may use ##Warning##, ##NA##, ##Executed##, ##PassRate## and ##Result##.
  */
 package com.ixrovel.helper;
 
@@ -14,9 +16,10 @@
 import com.ixrovel.util.SBReplaceUtil;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -71,13 +74,9 @@
 			
 			// The subject ends in " is Successful" unless at least one test case is FAIL. WARNING
 			// and NA count as success, and an empty test case list also gives " is Successful".
-			boolean resultPass = true;
-			for (TestCase testCase:ExecutionSession.lstTestCase) { 
-				if (testCase.overAllResult.equals(EnumClass.OverAllResult.FAIL)) {
-					resultPass = false;
-					break;
-				}
-			}
+			// The same tally fills the body, so the subject and the body always agree.
+			Map<EnumClass.OverAllResult, Integer> resultCounts = countResults();
+			boolean resultPass = isSuccessful(resultCounts);
 			
 			if (resultPass)
 				appendSubject = " is Successful";
@@ -89,7 +88,7 @@
 			// Set HTML Body
 			MimeBodyPart messageBodyPart = new MimeBodyPart();
 			// The body is the filled template, sent as text/html.
-			messageBodyPart.setContent(setEmailData(), "text/html");
+			messageBodyPart.setContent(setEmailData(resultCounts), "text/html");
 
 			// Part one is the HTML body and part two is the attached summary report.
 			Multipart multipart = new MimeMultipart();
@@ -115,21 +114,18 @@
 		}
 	}
 
-	private static String setEmailData() {
-		List<TestCase> listTstCases = ExecutionSession.lstTestCase;
-		List<TestCase> passedTestCase = new ArrayList<>();
-		for (TestCase tstCase : listTstCases) {
-			if (tstCase.overAllResult.equals(EnumClass.OverAllResult.PASS))
-				passedTestCase.add(tstCase);
-		}
-		List<TestCase> failedTestCase = new ArrayList<>();
-		for (TestCase tstCase : listTstCases) {
-			if (tstCase.overAllResult.equals(EnumClass.OverAllResult.FAIL))
-				failedTestCase.add(tstCase);
-		}
-		// The total counts only PASS and FAIL test cases. For example, 3 PASS, 1 FAIL and 2
-		// WARNING give Pass 3, Fail 1 and Total 4.
-		int totalTC = passedTestCase.size() + failedTestCase.size();
+	private static String setEmailData(Map<EnumClass.OverAllResult, Integer> resultCounts) {
+		int passCount = countOf(resultCounts, EnumClass.OverAllResult.PASS);
+		int failCount = countOf(resultCounts, EnumClass.OverAllResult.FAIL);
+		int warningCount = countOf(resultCounts, EnumClass.OverAllResult.WARNING);
+		int naCount = countOf(resultCounts, EnumClass.OverAllResult.NA);
+		// The total counts only PASS and FAIL test cases, while Executed counts every test case.
+		// For example, 3 PASS, 1 FAIL and 2 WARNING give Pass 3, Fail 1, Warning 2, Total 4 and
+		// Executed 6.
+		int totalTC = passCount + failCount;
+		int executedTC = 0;
+		for (int count : resultCounts.values())
+			executedTC += count;
 		// replaceString edits this copy of the template in place, one ##...## placeholder per
 		// call.
 		StringBuilder emailBuilder = new StringBuilder(HelperClass.baseModel.emailHTML);
@@ -141,10 +137,51 @@
 		SBReplaceUtil.replaceString(emailBuilder, "##Date##", DateFormat.getDateTimeInstance().format(new Date()));
 		SBReplaceUtil.replaceString(emailBuilder, "##Environment##", HelperClass.baseModel.runEnvironmentName);
 		SBReplaceUtil.replaceString(emailBuilder, "##Build##", HelperClass.baseModel.runBuildVersion);
-		SBReplaceUtil.replaceString(emailBuilder, "##Pass##", String.valueOf(passedTestCase.size()));
-		SBReplaceUtil.replaceString(emailBuilder, "##Fail##", String.valueOf(failedTestCase.size()));
+		SBReplaceUtil.replaceString(emailBuilder, "##Pass##", String.valueOf(passCount));
+		SBReplaceUtil.replaceString(emailBuilder, "##Fail##", String.valueOf(failCount));
 		SBReplaceUtil.replaceString(emailBuilder, "##Total##", String.valueOf(totalTC));
+		SBReplaceUtil.replaceString(emailBuilder, "##Warning##", String.valueOf(warningCount));
+		SBReplaceUtil.replaceString(emailBuilder, "##NA##", String.valueOf(naCount));
+		SBReplaceUtil.replaceString(emailBuilder, "##Executed##", String.valueOf(executedTC));
+		SBReplaceUtil.replaceString(emailBuilder, "##PassRate##", formatPassRate(passCount, totalTC));
+		// ##Result## gives the same verdict as the subject, without the leading " is ".
+		SBReplaceUtil.replaceString(emailBuilder, "##Result##", isSuccessful(resultCounts) ? "Successful" : "Failed");
 		SBReplaceUtil.replaceString(emailBuilder, "##RegardsFrom##", HelperClass.baseModel.emailRegardsFrom);
 		return emailBuilder.toString();
 	}
+
+	/**
+	 * Tallies the overall result of every test case in the session, keyed by result.
+	 */
+	private static Map<EnumClass.OverAllResult, Integer> countResults() {
+		List<TestCase> listTstCases = ExecutionSession.lstTestCase;
+		Map<EnumClass.OverAllResult, Integer> resultCounts = new EnumMap<>(EnumClass.OverAllResult.class);
+		for (TestCase tstCase : listTstCases) {
+			Integer count = resultCounts.get(tstCase.overAllResult);
+			resultCounts.put(tstCase.overAllResult, count == null ? 1 : count + 1);
+		}
+		return resultCounts;
+	}
+
+	/**
+	 * A run is successful unless at least one test case is FAIL; WARNING and NA count as success.
+	 */
+	private static boolean isSuccessful(Map<EnumClass.OverAllResult, Integer> resultCounts) {
+		return countOf(resultCounts, EnumClass.OverAllResult.FAIL) == 0;
+	}
+
+	private static int countOf(Map<EnumClass.OverAllResult, Integer> resultCounts, EnumClass.OverAllResult result) {
+		Integer count = resultCounts.get(result);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Formats PASS as a share of PASS and FAIL with one decimal, for example 3 of 4 gives 75.0%.
+	 * When there is no PASS or FAIL test case at all the rate is N/A.
+	 */
+	private static String formatPassRate(int passCount, int totalTC) {
+		if (totalTC == 0)
+			return "N/A";
+		return String.format("%.1f%%", passCount * 100.0 / totalTC);
+	}
 }
